The interstitial pool's retry and back-off are only checked through one wait: a single failing round, a quiet stretch of 299 seconds, then the next round at 300 seconds. Nothing shows that the five-minute wait comes back after every later round. Nothing covers failing loads with the second OnLoad argument set. Nothing checks that failed rounds leave the pool empty, or that a normal reload still fills it after a failure. One test also switches the tunnel on and leaves it on. Broaden the coverage and reset the tunnel flag after each test.

The test class drives the shared AMInterstitialAdManager singleton with a settings screen open. It counts load attempts by filtering the log lines tagged AMInterstitialAdManager that start with "OnLoad". The retry test calls OnLoad with an empty id, so every attempt fails. It expects 4 OnLoad lines after idle(), still 4 after another 299 seconds on the main looper, and 8 once the 300 second mark is reached. That pins one round of the first attempt plus three retries and one five-minute wait. It says nothing about what happens after the second round.

That gap matters because a back-off that only works once fails in a particular way. If the manager armed the five-minute timer only on the first failed round, the present test would still pass. The same holds if it reset some counter wrongly after the scheduled round, or fell back to retrying without a pause. The observable result would be a manager that hammers the ad network with a bad id from the second round on, or one that never tries again after the first wait. So I want a case that runs two full waits and checks the count at both edges.

Walking it through with the existing behaviour as the baseline: OnLoad("", false) followed by idle() gives 4. Advancing 300 seconds starts the second round. The existing test shows its three retries already run inside the same idleFor call, since it sees 8 exactly at the 300 second mark, so the count becomes 8. If that round schedules the next one five minutes later, advancing 299 more seconds keeps it at 8, and one more second gives 12. That is the new case, and it follows directly from the arithmetic the existing comment lays out.

The OnLoad call takes a boolean second argument, and the existing test always passes false. Given the isUSAd field on AMInterstitialAdTemp, the boolean is probably the US tag for the load. The tunnel test shows US-tagged loads are a real, separate path the manager takes when the tunnel is running. A failing US-tagged load should follow the same schedule, so I add a case calling OnLoad("", true) with the same expected counts of 4, 4 and 8. If the two paths ever diverge, for example if only the plain path arms the back-off, this case catches it.

Both failure cases, and the existing one, should also say the pool holds nothing after failed rounds. The first test already asserts that GetInterstitialAd() returns null before any reload, so the pool starts empty per test. A failed round must not put a placeholder entry in the pool. If it did, OnShow would later be handed an entry with no mInterstitialAd. Asserting null after failed rounds in the failure tests makes that explicit without changing any count the existing test checks.

The other weak spot is recovery. A round that fails on a bad id must not stop a normal reload from filling the pool. The user-visible bug would be no interstitials for five minutes because one configured id was wrong. So I add a case that fails a round with the empty id and then calls OnReloadAd() and idle(). It expects a loaded ad with a non-null mInterstitialAd that is not US-tagged, because the tunnel is off.

I do not assert the OnLoad count in that case. The reload logs its own OnLoad lines, and their number depends on how many ad ids the reload walks through, which these tests do not pin anywhere. Checking only the pool keeps the case about the behaviour that matters.

Next, shared state. whileRunningTheNewestUsTaggedAdIsPreferred sets data().IsRunning = true and never clears it. Whether data() hands each test a fresh object is decided in AppTestBase, so it is probably safe today. But the reload-after-failure case, and any later test that reads a non-US ad, would silently change meaning if the flag leaked. A small @After method that sets data().IsRunning back to false makes each test start from the tunnel being off. That needs an import of org.junit.After next to the existing Before import.

I considered resetting the singleton itself between tests. That would need a reset entry point on the manager, and the test has no such call. Inventing one is out of scope for a test-only change. Clearing the log is not needed either: ShadowLog entries are per test, as the loads() comment already says "logged so far in the test". The counts in each case therefore start from zero.

With two more tests calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), the repetition hides the numbers that matter. I add a private advance(seconds) helper beside loads() and use it in the existing retry test too. The existing test's arguments, 299 and 1, and its asserted counts stay exactly as they are, so no check is loosened. The runOneTask calls elsewhere step a single task rather than advance time, so they stay as they are.

The class header comment describes what the tests cover and says "the retry test depends on that log text". With several retry tests that sentence becomes wrong, so I make it plural. I also mention the repeated back-off, the US-tagged path, the empty pool after failures and the tunnel reset, so the header still matches the class.

Edge cases I keep in mind: the 299/300 boundary is inclusive on the 300 side, as the existing test shows. So the second wait is checked at 599 seconds from the first call, expecting 8, and at 600, expecting 12, rather than at rounder numbers that would miss an off-by-one. Nothing here touches the log text the counts depend on, and no production behaviour changes. The new cases only pin what the retry comment already promises, and extend it over a second wait and the flagged load path.

@@ -3,7 +3,9 @@
  * screen started before each test: a reload fills it, a running tunnel makes US-tagged ads win,
  * showing an ad takes it out and flags the shown state until the show ends, and failed loads back
  * off. Load attempts are counted from log lines tagged AMInterstitialAdManager that start with
- * "OnLoad", so the retry test depends on that log text.
+ * "OnLoad", so the retry tests depend on that log text. The back-off is checked over more than one
+ * wait and for US-tagged loads too; failed rounds must leave the pool empty and must not keep a
+ * normal reload from filling it. The tunnel flag is switched off again after every test.
  */
 package com.ralritor.hotstarvpn.admob;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +40,17 @@
     @Before
     public void openScreen() {
         screen = start(HotSettingUIActivity.class);
+    }
+
+    @After
+    public void stopTunnel() {
+        // whileRunningTheNewestUsTaggedAdIsPreferred turns the tunnel on; turn it off again so no
+        // later test loads US-tagged ads by accident.
+        data().IsRunning = false;
+    }
+
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static long loads() {
@@ -97,9 +111,53 @@
         pool.OnLoad("", false);
         idle();
         assertEquals(4, loads());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertNull(pool.GetInterstitialAd());
+        advance(299);
         assertEquals(4, loads());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(8, loads());
+        assertNull(pool.GetInterstitialAd());
+    }
+
+    @Test
+    public void backOffRepeatsAfterEveryFailedRound() {
+        // The second round ends at the 300 s mark and must wait five minutes again: still 8 at
+        // 599 s, and the third round of four starts at 600 s, giving 12.
+        pool.OnLoad("", false);
+        idle();
+        advance(300);
+        assertEquals(8, loads());
+        advance(299);
+        assertEquals(8, loads());
+        advance(1);
+        assertEquals(12, loads());
+        assertNull(pool.GetInterstitialAd());
+    }
+
+    @Test
+    public void usTaggedFailuresFollowTheSameSchedule() {
+        pool.OnLoad("", true);
+        idle();
+        assertEquals(4, loads());
+        assertNull(pool.GetInterstitialAd());
+        advance(299);
+        assertEquals(4, loads());
+        advance(1);
+        assertEquals(8, loads());
+        assertNull(pool.GetInterstitialAd());
+    }
+
+    @Test
+    public void reloadStillFillsThePoolAfterAFailedRound() {
+        // A bad ad id must not block the normal reload; only the pool is checked, because the
+        // reload adds OnLoad lines of its own.
+        pool.OnLoad("", false);
+        idle();
+        assertNull(pool.GetInterstitialAd());
+        pool.OnReloadAd();
+        idle();
+        AMInterstitialAdTemp ad = pool.GetInterstitialAd();
+        assertNotNull(ad.mInterstitialAd);
+        assertFalse(ad.isUSAd);
     }
 }
